Rows in the truck selector can show the wrong truck once the list scrolls and rows are reused, and some trucks make the list crash. A truck with no or an unknown source keeps the previous truck's source icon. A status other than online or offline keeps the previous badge colour. The star keeps the position it was first inflated for. A missing status, authentication flag or carriage type, or a plate shorter than two characters, throws. Every row should show only its own truck, whatever values that truck carries.

This adapter reuses inflated rows through a ViewHolder kept in each row's tag. That is only safe if every call to getView sets every view from the current truck. The present getView breaks that rule in several places, and in a few others it throws on values a truck can plausibly carry. I want every branch to write something, so a recycled row cannot show a trace of the truck it showed before.

The source icon is the plainest case. The fromType block sets jiaru for "1", car_zijian for "0" and chedui for "2". It sets nothing for null or for any other value, and its comment admits the view keeps whatever it last showed. Say a row first shows a truck with fromType "1" and is then recycled for a truck whose fromType is null. Today that second truck appears with the "joined" icon. I will move the choice into a small private method that always ends in a decision, and its last branch clears the image with setImageDrawable(null). I will also compare with "1".equals(fromType) and the like, so the null check is no longer a separate wrapping condition.

The plate badge colour has the same flaw, plus a crash. The block calls status.equals(ONLINE), so a null status throws a NullPointerException. Inside the online branch it calls getIsauth().equals(AUTH_YES), so an online truck with no isauth throws too. A status that is neither "1" nor "0" sets no colour, and the badge stays blue, orange or grey from the truck before. I will compute the colour in a private method that returns a resource id. It gives blue for online with isauth "2", orange for online with anything else including null, and grey for every other status. Then the call site makes one unconditional setBackgroundResource call.

Grey for an unknown status is a choice, and I want it to be deliberate. The other option is to clear the background, but a badge with no background would look broken next to the others. The code already treats grey as "not online", so I treat an unknown or missing status as not online. Known values keep their colours: "1" with "2" is still blue, "1" with another value is still orange, and "0" is still grey. The OFFLINE constant stays as it is. Nothing in the new colour logic needs it, and I am not removing fields.

The star's tag is a quieter problem. holder.ivCollect.setTag(position) runs only inside the inflation branch. A star inflated for position 0 and later recycled for position 12 still carries 0. The adapter sets no listener itself, so whoever reads that tag probably lives in the fragment that builds this adapter, and that still has to be checked. Whatever reads it today gets a stale position after any scroll. I will set the tag after the if/else, so it is set on every call, fresh row or recycled.

The holder field is part of the same problem. It is an instance field that every getView call overwrites, and its own comment says it only carries the current row's views within one call. That is exactly what a local variable is for. I will declare the holder inside getView and create a new ViewHolder only on the inflation path. The field and its comment go away, and so does the comment explaining that the eagerly created holder gets thrown away for recycled rows. The field is private, so nothing outside the class can depend on it.

The plate badge text comes from carnum.substring(0, 2). A plate of one character, an empty plate or a null plate throws before the row is built. For 粤B12345 the badge is 粤B, and that stays. For a null carnum I will use an empty string, so both texts are set, to empty. For a plate shorter than two characters I will show the whole plate in the badge. A single-character plate such as 粤 then gives 粤 in both the badge and the plate text, where today it throws a StringIndexOutOfBoundsException. I will rewrite the comment that warned about this, because it would be false afterwards.

The length text already handles an empty length by setting an empty string, so that part is fine. But when a length is present, getCarriagetype().equals("") throws if the carriage type is null. I will switch that test to TextUtils.isEmpty, which the block already uses for the length. A null carriage type then shows the length alone. For example, a length of "9.6" with a null carriage type shows "9.6米". A carriage type of "厢式" still gives "9.6米,厢式", and an empty carriage type still gives "9.6米". The comment that says carriagetype must be non-null changes to match.

The check-status block already sets both visibilities and the root background in both branches. The favourite block already sets a background in both branches. I leave both alone, because they already do what I want everywhere else.

I considered simply adding else branches in place instead of introducing helpers. For the icon, that would mean another branch inside the null check plus an outer else, which is clumsy. For the colour, it would mean repeating setBackgroundResource on four paths. A method that returns the colour id states the mapping once, and the call site then shows that the badge is always painted. The icon helper takes the ImageView and the fromType, so it works on the current holder and never on shared state. Both helpers are private, so the constructor and the public adapter methods stay exactly as they are. The fragment still builds the adapter with its context and truck list and gets the same behaviour for every well-formed truck.

There are a few edge cases I want to keep in mind. A fromType of "3" now clears the icon where it used to keep the old one. That is intended, but a caller who somehow relied on the leftover icon would notice. A status of "2" now shows grey instead of a leftover colour. A null isauth on an online truck now gives orange instead of a crash. None of these changes touch how the data arrives or is stored. They only change what the row draws.

Tests should pin the recycling cases, because those are the heart of the bug. First bind position 0 with fromType "1" and status "1"/isauth "2". Then call getView for a truck with fromType null and status "5", passing the first row back as convertView. The icon must then be empty, the badge grey, and the star's tag 1. A second test should bind trucks with a null status, a null isauth, a null carriage type with a length, and the plates "粤" and null. Each must come back without an exception and with the texts described above.

One more case deserves a test. The same recycled row bound first to a check-status-1 truck and then to a plain one should switch back to the text badge on a white row. That already works, and the test would guard it while getView is being reshaped.

In total, the changes are these: the field removal, the holder and tag handling at the top of getView, the plate guard, the icon call, the carriage type test, the colour call and the two helpers. Together they make each row a function of its own truck and nothing else.

@@ -28,11 +28,6 @@
 public class TruckSelectAdapter  extends BaseAdapter {
 	private Context mContext;
 	private List<TruckInfo> list;
-	/**
-	 * Shared by all getView calls and overwritten on each one; it only carries the current row's
-	 * views within a single call.
-	 */
-	private ViewHolder holder = null;
 	
 	private final String ONLINE = "1";
 	private final String OFFLINE= "0";
@@ -61,10 +56,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TruckInfo truckInfo = list.get(position);
-		// This new holder is used only when a row is inflated; for a recycled row it is replaced
-		// by the holder saved in that row's tag.
-		holder = new ViewHolder();
+		// Each call works on its own holder: a freshly inflated row gets a new one and a recycled
+		// row brings back the one saved in its tag. Every view below is set on every call, so a
+		// recycled row shows nothing of the truck it showed before.
+		ViewHolder holder;
 		if(convertView==null){
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_truck_select, null);
 			holder.rlRoot = (RelativeLayout) convertView.findViewById(R.id.layout_truck_item);
 			holder.btPlate = (TextView) convertView.findViewById(R.id.tv_plate);
@@ -73,30 +70,26 @@
 			holder.ivZijian = (ImageView) convertView.findViewById(R.id.iv_zijian);
 			holder.tvLengthType = (TextView) convertView.findViewById(R.id.tv_length_type);
 			holder.ivCollect = (ImageView) convertView.findViewById(R.id.iv_collect_truck);
-			holder.ivCollect.setTag(position);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The star is tagged with the position it shows now, not the one it was inflated for.
+		holder.ivCollect.setTag(position);
 		
 		String status = truckInfo.getStatus();//在线状态，0:离线,1:在线
 		String fromType = truckInfo.getFromType(); //来源；0：自建，1：加入
 		String carnum = truckInfo.getCarnum();//车牌号
-		// carnum must be non-null and at least two characters long, or substring throws; for a
-		// plate such as 粤B12345 the badge shows 粤B.
-		String strPlate = carnum.substring(0, 2);//车牌标志
+		// The badge shows the first two characters of the plate, so 粤B12345 gives 粤B. A shorter
+		// plate is shown whole in the badge, and a missing one empties both texts.
+		if(carnum==null)
+			carnum = "";
+		String strPlate = carnum.length()>=2 ? carnum.substring(0, 2) : carnum;//车牌标志
 		holder.tvPlate.setText(carnum);
 		holder.btPlate.setText(strPlate);
-		// A null fromType, or a value other than 0, 1 or 2, sets no icon, so the view keeps
-		// whatever it last showed.
-		if(fromType!=null){
-			if(fromType.equals("1"))//1.加入
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaru));
-			else if(fromType.equals("0"))//0自建
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_zijian));
-			else if(fromType.equals("2"))//2车队
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chedui));
-		}
+		// A null fromType, or a value other than 0, 1 or 2, clears the icon, so a recycled row
+		// does not keep the source of the truck it showed before.
+		bindSourceIcon(holder.ivZijian, fromType);
 		if(FAVOURITE_YES.equals(truckInfo.getFavourite()))
 			holder.ivCollect.setBackgroundResource(R.drawable.com_list_collect);
 		else
@@ -104,9 +97,9 @@
 		
 		String length = truckInfo.getLength();//长度
 		// An empty or null length empties the text, so a reused row does not keep the last
-		// truck's. Carriagetype must be non-null when a length is set.
+		// truck's. An empty or null carriagetype shows the length alone.
 		if(!TextUtils.isEmpty(length)){
-			if(!truckInfo.getCarriagetype().equals("")){
+			if(!TextUtils.isEmpty(truckInfo.getCarriagetype())){
 				holder.tvLengthType.setText(length+"米,"+truckInfo.getCarriagetype());
 			}else{
 				holder.tvLengthType.setText(length+"米");
@@ -114,16 +107,10 @@
 		}else{
 			holder.tvLengthType.setText("");
 		}
-		// status must be non-null. An online truck is blue when isauth is 2 and orange otherwise,
-		// and isauth must then be non-null. An offline truck is grey, and any other status leaves
-		// the colour unchanged.
-		if(status.equals(ONLINE)){//在线
-			if(truckInfo.getIsauth().equals(AUTH_YES))//认证
-				holder.btPlate.setBackgroundResource(R.color.trcuk_item_blue);//蓝色
-			else
-				holder.btPlate.setBackgroundResource(R.color.truck_item_orange);//橙色
-		}else if(status.equals(OFFLINE))
-			holder.btPlate.setBackgroundResource(R.color.truck_item_grey);//灰色
+		// An online truck is blue when isauth is 2 and orange otherwise, a missing isauth
+		// included. Every other status, offline, unknown or missing, is grey, so the badge never
+		// keeps the colour of the truck the row showed before.
+		holder.btPlate.setBackgroundResource(plateColour(status, truckInfo.getIsauth()));
 
 		// A check status of 1 swaps the text badge for the image and marks the row yellow; every
 		// other value restores the text badge on a white row.
@@ -138,6 +125,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the icon for the truck's source, or no icon when the source is missing or unknown.
+	 */
+	private void bindSourceIcon(ImageView ivZijian, String fromType){
+		if("1".equals(fromType))//1.加入
+			ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaru));
+		else if("0".equals(fromType))//0自建
+			ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_zijian));
+		else if("2".equals(fromType))//2车队
+			ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chedui));
+		else
+			ivZijian.setImageDrawable(null);
+	}
+	/**
+	 * The badge colour for a truck: blue when online and authenticated, orange when online
+	 * otherwise, grey for any other status.
+	 */
+	private int plateColour(String status, String isauth){
+		if(ONLINE.equals(status)){//在线
+			if(AUTH_YES.equals(isauth))//认证
+				return R.color.trcuk_item_blue;//蓝色
+			return R.color.truck_item_orange;//橙色
+		}
+		return R.color.truck_item_grey;//灰色
+	}
 	private class ViewHolder{
 		public TextView btPlate, tvPlate, tvLengthType;
 		public ImageView ivPlate,ivCollect, ivZijian;
